The lamp control screen does not always open showing the lamp's real state. For a single lamp with no saved settings, it reads brightness and colour from the gateway but leaves the brightness bar, on/off handling and colour picker at their defaults. A back press or pause then reports and saves those defaults instead of the lamp's values. The sun and thunder icons are never set when the screen opens. A lamp saved while switched off also loses its flicker, so switching it back on does not restore it. The screen should start from, and save, what the lamp is actually doing.

In setViwaConfig, a lamp opened in light model without a saved LampDataInfo takes recordBright and mGetCurrentColor from the gateway's lamp list. The comment there says that the bar was already set from the default mSeekBarValue, so only the remembered values change. That default is the problem. mSeekBarValue stays at Parameter.LAMP_ON, the brightness bar shows that value, and the picker keeps the colour it got from setDefaultColor a few lines earlier, which was the initial "ffffff".

Several parts of the screen read the shown values rather than the remembered ones. saveViwaConfig writes mSeekBarValue and mPickerView.getCurrentColor() into the stored record, and it also passes them through updateStateListener. onPause passes the same pair to the static callBack, which the lamp list screen uses to refresh its switch state. A user who opens a dim red lamp and only presses back therefore saves a full-brightness white lamp, and the list is told the same.

The on/off button has the same weakness. It decides on or off from mSeekBarValue. Suppose the gateway reports the lamp as off, which is probably "00", the form that %02x gives for progress 0 and that the code compares with LAMP_OFF. Today recordBright becomes "00" while mSeekBarValue stays LAMP_ON, so the first press goes to the switch-off branch and sends LAMP_OFF to a lamp that is already off. The user has to press a second time to turn it on.

I will make the light-model branch copy recordBright into mSeekBarValue, set the bar from it with the same radix-16 parse the rest of the method uses, and call mPickerView.setDefaultColor(mGetCurrentColor). The picker's getCurrentColor then probably returns that colour, just as it does for a saved config that goes through setDefaultColor. I considered reading the gateway values earlier, before the shared defaults are applied. That would reorder the group and plain paths for no gain, because the light-model branch is the only place that knows a gateway lookup happened.

Setting the bar from gateway data brings a new risk. Before, a malformed brightness from the gateway only reached recordBright. Now it goes through Integer.valueOf(..., 16) in onCreate, where a NumberFormatException would crash the screen. LooperThread also tells brightness from colour only by string length, two versus six characters. I will therefore have getCurrentBright and getCurrentColor pass the matched value through a small helper. The helper accepts a string of exactly the expected length whose characters are all hex digits, and otherwise returns the fallback each method already uses when no lamp matches, LAMP_ON or "ffffff". Well-formed values come back unchanged, so case and content stay as they are.

The icons are the second part of the problem. setViwaConfig ends its saved-config branch with an if on getLampBright() equal to LAMP_OFF whose body is a lone semicolon, so it does nothing. Nothing else in onCreate sets brightIcon or flickerIcon, so on open they show whatever the layout declares, whatever the restored state is. I will add one method that sets brightIcon to sun_off or sun_on from mSeekBarValue and flickerIcon to thunder_off or thunder_on from the flicker bar's progress. setViwaConfig will call it at the end, after both branches and the light-model sync, and the empty if goes away.

The lamp button already chooses these icons by hand. It sets the bright icon from mSeekBarValue after both branches, sets thunder_on when it restores a non-zero recordFlicker, and sets thunder_off when it zeroes the bar. These are the same rules the new method applies to the state the button has just set. On switch-on the bar is non-zero exactly when recordFlicker is not LAMP_OFF, and on switch-off the bar is 0. So I will let the button call the shared method, which keeps the opening state and the toggled state on one rule. The seek-bar callbacks keep their own icon code, which depends on the value the user is dragging.

The third part is flicker across a save. The lamp button's own comment says that switching off keeps recordBright and recordFlicker so that the next switch-on can restore them. Within one visit that works. saveViwaConfig, however, stores the flicker as String.format("%02x", flickerBar.getProgress()), and the switch-off branch has just set that bar to 0. A lamp saved while off therefore stores flicker "00", and after reopening the switch-on restores nothing. recordFlicker is also what the gateway actually holds. After a switch-off the sender resends a non-zero recordFlicker with the brightness "00", and the timer screen already receives recordFlicker. I will store recordFlicker instead of the bar position.

While the lamp is on, the two agree. The flicker callbacks update recordFlicker on every user change in every net mode, not only inside the intranet check, and the switch-on branch sets the bar from recordFlicker. So the stored value changes only for a lamp saved while off. The stored format stays two hex digits, so saved records keep working.

Storing the flicker separately means the restore must not show it on the bar while the lamp is off, because the button never leaves the bar non-zero in that state. In the saved-config branch I will read the brightness first, and then set the flicker bar to 0 when mSeekBarValue equals LAMP_OFF, or to the parsed recordFlicker otherwise. recordFlicker keeps the saved value either way, so a later switch-on brings it back. Records saved before this change after a switch-off with the button hold flicker "00" and look the same as before.

Some examples. A light-model lamp that the gateway reports at "40" with colour "ff0000" opens today with the bar at LAMP_ON's position and a white picker, and a back press stores LAMP_ON and "ffffff". With the fix the bar opens at 64, the value Integer.valueOf("40", 16) gives, the picker colour is "ff0000", and a back press stores "40" and "ff0000". A lamp switched off with flicker "0a" currently saves flicker "00". It will now save "0a", reopen with the bar at 0 and thunder_off, and pressing the button will set the bar to 10 with thunder_on.

There are a few edge cases. If the gateway reports "00", the lamp now opens at 0 with sun_off, and the first press goes to the switch-on branch. Because recordBright is also LAMP_OFF, that branch uses LAMP_ON, so one press turns the lamp on. If the gateway reports a value like "4" or null, the helper returns LAMP_ON and the screen behaves as it does today, without a crash. Group and plain models do no gateway lookup, so their only changes are the icons set on open and the flicker value saved while off.

Nothing else needs to move. The picker colour is set in onCreate through setViwaConfig, and onResume only gives the picker a bitmap. The sender reads mSeekBarValue and mGetCurrentColor, and after the fix these agree with what the screen shows.

A test should open light model with a mocked gateway lamp and check the bar position, the callBack arguments in onPause and the saved record. It should check that a malformed gateway brightness falls back to LAMP_ON, and that one lamp-button press on a lamp reported off sends a non-off brightness. It should also check that switching off with a non-zero flicker and pressing back stores that flicker, and that reopening shows the bar at 0 until switch-on.

@@ -236,10 +236,16 @@
 		// example "c8" gives progress 200.
 		if (lampInfoConfig != null) {
 			recordFlicker = lampInfoConfig.getLampFlicker();
-			flickerBar.setProgress(Integer.valueOf(recordFlicker, 16).intValue());
 			mSeekBarValue = lampInfoConfig.getLampBright();
 			recordBright = lampInfoConfig.getLampBright();
 			mSeekBar.setProgress(Integer.valueOf(mSeekBarValue, 16).intValue());
+			// A lamp saved as off shows an empty flicker bar, as after the on/off button, while
+			// recordFlicker keeps the saved flicker for the next switch-on.
+			if (mSeekBarValue.equals(Parameter.LAMP_OFF)) {
+				flickerBar.setProgress(0);
+			} else {
+				flickerBar.setProgress(Integer.valueOf(recordFlicker, 16).intValue());
+			}
 			mPickerView.setCurrentPoint(lampInfoConfig.getLampX(), lampInfoConfig.getLampY());
 			mGetCurrentColor = lampInfoConfig.getLampColor();
 			mPickerView.setDefaultColor(mGetCurrentColor);
@@ -261,8 +267,6 @@
 			} else {
 				SysTool.currentImagePathNameString = SysTool.FIRST_IMAGE;
 			}
-			if (lampInfoConfig.getLampBright().equals(Parameter.LAMP_OFF))
-				;
 		} else {
 			mPickerView.setCurrentPoint(0, 0);
 			mPickerView.setDefaultColor(mGetCurrentColor);
@@ -270,28 +274,33 @@
 			SysTool.currentImagePathNameString = SysTool.FIRST_IMAGE;
 		}
 		// A single lamp without a saved config takes its brightness and colour from the gateway's
-		// lamp list. The bar was already set from the default mSeekBarValue, so only the
-		// remembered values change.
+		// lamp list. The bar, the shown brightness and the picker colour follow those values, so
+		// the screen, the saved record and the pause callback start from the lamp's real state.
 		if (model.equals("light model")) {
 			if (lampInfoConfig == null) {
 				recordBright = getCurrentBright(viwaList.get(0));
 				mGetCurrentColor = getCurrentColor(viwaList.get(0));
+				mSeekBarValue = recordBright;
+				mSeekBar.setProgress(Integer.valueOf(mSeekBarValue, 16).intValue());
+				mPickerView.setDefaultColor(mGetCurrentColor);
 			}
 		} else if (!model.equals("group model")) {
 			nameBtn.setVisibility(View.GONE);
 			timerBtn.setVisibility(View.GONE);
 			selectPicBtn.setVisibility(View.GONE);
 		}
+		// The icons follow the restored brightness and flicker bar.
+		refreshStateIcons();
 	}
 
 	/**
 	 * Scans the lamps known for gatewayID for a matching id and casts the match to LampInfo.
-	 * Returns LAMP_ON when no lamp matches.
+	 * Returns LAMP_ON when no lamp matches, or when the matched brightness is not two hex digits.
 	 */
 	private String getCurrentBright(String viwa) {
 		for (ViwaInfo info : ViwaHandle.getLampInfoWithGateWayID(gatewayID)) {
 			if (info.getViwaID().equals(viwa)) {
-				return ((LampInfo) info).getLampBright();
+				return hexOrDefault(((LampInfo) info).getLampBright(), 2, Parameter.LAMP_ON);
 			}
 		}
 		return Parameter.LAMP_ON;
@@ -299,15 +308,49 @@
 
 	/**
 	 * Same lookup as getCurrentBright, but returns the lamp colour, or "ffffff" when no lamp
-	 * matches.
+	 * matches or the matched colour is not six hex digits.
 	 */
 	private String getCurrentColor(String viwa) {
 		for (ViwaInfo info : ViwaHandle.getLampInfoWithGateWayID(gatewayID)) {
 			if (info.getViwaID().equals(viwa)) {
-				return ((LampInfo) info).getLampColor();
+				return hexOrDefault(((LampInfo) info).getLampColor(), 6, "ffffff");
 			}
 		}
 		return "ffffff";
+	}
+
+	/**
+	 * Returns value when it is exactly length hex digits, otherwise fallback. Gateway values are
+	 * parsed into bar positions and told apart by length in the sender, so other forms are not
+	 * used.
+	 */
+	private String hexOrDefault(String value, int length, String fallback) {
+		if (value == null || value.length() != length) {
+			return fallback;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the brightness icon from mSeekBarValue and the flicker icon from the flicker bar, so
+	 * both show off exactly when their value is zero.
+	 */
+	private void refreshStateIcons() {
+		if (mSeekBarValue.equals(Parameter.LAMP_OFF)) {
+			brightIcon.setBackgroundResource(R.drawable.sun_off);
+		} else {
+			brightIcon.setBackgroundResource(R.drawable.sun_on);
+		}
+		if (flickerBar.getProgress() == 0) {
+			flickerIcon.setBackgroundResource(R.drawable.thunder_off);
+		} else {
+			flickerIcon.setBackgroundResource(R.drawable.thunder_on);
+		}
 	}
 
 	@Override
@@ -374,20 +417,14 @@
 					}
 					mSeekBar.setProgress(Integer.valueOf(mSeekBarValue, 16).intValue());
 					if (!recordFlicker.equals(Parameter.LAMP_OFF)) {
-						flickerIcon.setBackgroundResource(R.drawable.thunder_on);
 						flickerBar.setProgress(Integer.valueOf(recordFlicker, 16).intValue());
 					}
 				} else {
 					mSeekBarValue = Parameter.LAMP_OFF;
 					mSeekBar.setProgress(Integer.valueOf(mSeekBarValue, 16).intValue());
-					flickerIcon.setBackgroundResource(R.drawable.thunder_off);
 					flickerBar.setProgress(0);
 				}
-				if (mSeekBarValue.equals(Parameter.LAMP_OFF)) {
-					brightIcon.setBackgroundResource(R.drawable.sun_off);
-				} else {
-					brightIcon.setBackgroundResource(R.drawable.sun_on);
-				}
+				refreshStateIcons();
 				// The on/off change is queued as a two-digit brightness, so the sender applies it
 				// with the current colour.
 				myBuffer.first_buffer = mSeekBarValue;
@@ -673,8 +710,9 @@
 	}
 
 	/**
-	 * Saves the shown brightness, the picker colour and point, the image name and the flicker bar
-	 * position. The record is always written with type 26, except for the light model update,
+	 * Saves the shown brightness, the picker colour and point, the image name and the remembered
+	 * flicker, which is kept while the lamp is switched off. The record is always written with
+	 * type 26, except for the light model update,
 	 * which uses 25 for ids starting with "25".
 	 */
 	private void saveViwaConfig() {
@@ -694,7 +732,9 @@
 		dataInfo.setLampColor(mPickerView.getCurrentColor());
 		dataInfo.setLampBright(mSeekBarValue);
 		dataInfo.setViwatype(26);
-		dataInfo.setLampFlicker(String.format("%02x", flickerBar.getProgress()));
+		// The flicker bar is zeroed while the lamp is off, so the remembered value is stored and the
+		// next switch-on after reopening can restore it.
+		dataInfo.setLampFlicker(recordFlicker);
 		// Group model updates the stored group and notifies the listener. Light model updates the
 		// lamp's stored record under its current name. Any other model returns the data to the
 		// calling activity as RESULT_OK and finishes.
